In the word popup, a pronunciation that is playing cannot be stopped from the popup's own label. Tapping the British or American label again only asks for the same audio once more, although the label is already showing its playing icon. Please make a tap on the label that is playing stop the sound and bring back the normal icon, so that the next tap plays it again. Only one label should look active at a time: switching to the other accent, or a dismissal that stops playback, should also return the playing label to its normal icon.

Today playAudio has a single behaviour: whatever the state, it passes the URL to AudioPlayer.instance.play with a fresh listener. The listener puts ic_pop_collect_play_pre on the label in onStart and ic_pop_collect_play_nor in onCompletion. Nothing records which label is sounding, so a tap on a label that shows the playing icon cannot mean anything except "play this again". The only stopPlay call I have at hand sits in the dismiss listener, so a reader who wants silence has to give up the popup and its explanation.

What is missing is a small piece of state, so I keep one nullable reference, playingLabel, to the label whose audio has started and has not ended. I prefer this to a boolean because there are two labels, and the decision depends on whether the tapped one is the one playing. I could ask the player whether it is busy, but I don't know that it offers such a query, and a busy player alone would not tell me which accent it is on. Comparing the icon on the label would work only by accident, as a drawable is a poor place to keep state.

The moment of recording matters. I set playingLabel in onStart and not when the tap arrives. If audio never starts, perhaps because the network fails, a reference set at the tap would turn the next tap into a stop for something that never sounded, and the reader would need a third tap to retry. Set in onStart, the reference agrees with the playing icon, and a tap before the start still goes to play just as it does now. That leaves audio that is still loading impossible to cancel with a second tap, which I accept, since the label does not look active yet.

Take the British label while it is playing. Under the present lines a second tap calls play with the same British URL, and the label shows the playing icon again at onStart. Under the new lines playAudio finds playingLabel is that same view, gives it the normal icon, clears the reference, calls stopPlay and returns without reaching play. A third tap finds playingLabel null and plays normally.

Now take a tap on American while British is playing. At present play is called with the American URL, and the British icon goes back to normal only if the player reports completion to the earlier listener, which I cannot take for granted. With the new lines the British label is reset first, then play runs, and American becomes playingLabel when its onStart arrives. If a late completion for British comes after that, it touches only the British icon, because the reference is cleared only when it still points at the label being reset.

The reset is now needed from three places, so I move the body of onCompletion into showIdle, which clears the reference and restores the icon. Doing both together keeps the two from drifting apart, and calling it twice is harmless. That is useful because stopPlay may or may not trigger onCompletion itself. The reference is cleared before the drawable is fetched, so a null drawable leaves the icon alone but cannot leave the popup believing that something is still playing. The onStart block stays as it is apart from recording the label.

Two further places need care. The property has to be declared above init: Kotlin runs initializers in textual order, and construction probably starts a pronunciation already, so a null initializer further down could wipe a label recorded by an immediate onStart. The dismiss listener also has to reset the label after stopPlay. Otherwise a popup object that is shown again could take its first tap as a stop for audio that has long ended. EbookReadActivity dismisses its old popup and builds a new one, so it is hardly exposed to this, but the reset costs one line.

A test with a fake player should pin down that a second tap after onStart produces one stopPlay and no second play, that a third tap plays, and that a second tap before onStart still calls play. It should also check that switching accents resets the first label, and that a late completion from the first does not clear the second. The tap helper clickNoRepeat probably ignores taps in quick succession, so the taps need spacing. The constructor and the public methods keep their signatures, so callers compile unchanged.

@@ -33,6 +33,11 @@
 ) {
     private val popupWindow: PopupWindow
     private val ivCollect: ImageView
+    /**
+     * The label whose audio has started and not yet ended, or null. Declared above init, because
+     * init already plays a pronunciation and a later initializer would wipe what that recorded.
+     */
+    private var playingLabel: TextView? = null
     /**
      * Pixel values fixed once in init: arrow position inside the bubble, popup x offset from the
      * screen's left, and popup y offset from the screen's bottom.
@@ -71,7 +76,8 @@
             if (wordExplain.phonetic.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvPhonetic.text = wordExplain.phonetic
         tvWord.text = wordExplain.word
-        // Tapping a label plays its own URL; if wordAudio or that URL is null, nothing plays.
+        // Tapping a label plays its own URL, or stops it if that label is the one playing; if
+        // wordAudio or that URL is null, nothing plays.
         tvBritish.clickNoRepeat {
             wordExplain.wordAudio?.let {
                 it.british?.let { british -> playAudio(british, tvBritish) }
@@ -142,13 +148,22 @@
 
     /**
      * On start, the label's right drawable becomes the playing icon; on completion, the normal
-     * icon returns. setBounds is required because setCompoundDrawables draws with the drawable's
-     * existing bounds. A null drawable leaves the icon unchanged.
+     * icon returns. A call for the label that is playing stops it instead, and a call for the
+     * other label first gives the playing one its normal icon back. setBounds is required because
+     * setCompoundDrawables draws with the drawable's existing bounds. A null drawable leaves the
+     * icon unchanged.
      */
     private fun playAudio(audioUrl: String, textView: TextView) {
+        val playing = playingLabel
+        playing?.let { showIdle(it) }
+        if (playing === textView) {
+            AudioPlayer.instance.stopPlay()
+            return
+        }
         AudioPlayer.instance.play(
             audioUrl, object : AudioPlayer.AudioPlayListener {
                 override fun onStart() {
+                    playingLabel = textView
                     val drawable = ContextCompat.getDrawable(
                         activity,
                         R.drawable.ic_pop_collect_play_pre
@@ -171,26 +186,22 @@
                 }
 
                 override fun onCompletion() {
-                    val drawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_pop_collect_play_nor
-                    )
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        textView.setCompoundDrawables(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                    }
+                    showIdle(textView)
                 }
             })
+    }
+
+    /**
+     * Gives the label its normal icon back and forgets it if it was the one playing. Safe to call
+     * more than once for the same label.
+     */
+    private fun showIdle(label: TextView) {
+        if (playingLabel === label) playingLabel = null
+        val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_pop_collect_play_nor)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            label.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     fun dismiss() {
@@ -218,6 +229,7 @@
     fun onDismiss(operation: () -> Unit): WordExplainPopup {
         popupWindow.setOnDismissListener {
             AudioPlayer.instance.stopPlay()
+            playingLabel?.let { showIdle(it) }
             operation()
         }
         return this
